The debug location dialog (mode 2) fails silently when the sure button can't save. Empty or unparseable fields leave the dialog open with no feedback. Out-of-range values such as a longitude of 200, or text like "Infinity", are saved to both stores and passed on as a valid position. The dialog should reject impossible coordinates and tell the user why nothing was saved.

Today the mode 2 branch of the sure click reads the longitude from et_password and the latitude from et_lag. If either is empty, the surrounding if is skipped and the case just breaks. If either fails Double.parseDouble, the catch breaks out. In both situations the dialog stays open and nothing tells the user what happened. The only check on the values is that they parse. Double.parseDouble accepts any magnitude and also the words "NaN" and "Infinity", so the branch happily writes a longitude of 500 or an infinite latitude into DebugSettings and into prefs, then calls the listener as if it were a real position.

What I want is feedback for each failure plus a range check: longitude within -180 to 180, latitude within -90 to 90, both inclusive. Each failure shows its own toast through ToastHelper.showDefault, the helper this class already uses for the mode 1 mismatch, and then breaks before anything is stored. I keep the existing nesting rather than rewriting the branch as early returns. That keeps the change to the comment, the catch, one new check after the parse, and an else on the empty test. A separate validation method seemed heavier than a single condition used in one place.

I write the range condition as a negation of "lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90" rather than as a set of greater-than or less-than tests. Every comparison with NaN is false, so the negated form rejects NaN on its own. Infinity falls outside the bounds and is rejected too. The later Float.parseFloat calls still cannot throw, because the strings passed Double.parseDouble first. The comment above the branch says that otherwise nothing happens, which will no longer be true, so I rewrite it. The rounding comment and the comment about Float.parseFloat stay valid.

Nothing changes for valid input. A preset such as 91.178616 and 29.65924 is stored and the listener is called exactly as before. The cancel and clear path is untouched, and so is the zero pair it writes, because 0 and 0 lie inside the range. Callers see no new API. The other modes are unaffected, since everything sits inside case 2, and the mode 2 work still runs only when a sure listener is set.

For example, a longitude of "200" with a latitude of "29.6" is currently stored as 200.0 in DebugSettings and 200f in prefs, and the listener fires. After the change the user gets the range toast, neither store is touched and the listener does not fire. A longitude of "abc" currently does nothing visible; afterwards it shows the format toast. An empty latitude now shows the prompt to enter both values. A test should cover the boundary values -180, 180, -90 and 90 being accepted, 180.0001 being rejected, and "NaN" and "Infinity" being rejected without reaching the stores.

@@ -234,9 +234,10 @@
                         case 2:
                             String lngs = et_password.getText().toString();
                             String lats = et_lag.getText().toString();
-                            // The pair is saved only when both fields hold numbers. Otherwise
-                            // nothing happens and the dialog stays open. DebugSettings keeps the
-                            // full double, while prefs keep only a float.
+                            // The pair is saved only when both fields hold numbers with the
+                            // longitude in -180..180 and the latitude in -90..90. Otherwise a toast
+                            // says why and the dialog stays open. DebugSettings keeps the full
+                            // double, while prefs keep only a float.
                             if (!TextUtils.isEmpty(lats) && !TextUtils.isEmpty(lngs)) {
                                 double lngValue;
                                 double latValue;
@@ -244,6 +245,13 @@
                                     lngValue = Double.parseDouble(lngs);
                                     latValue = Double.parseDouble(lats);
                                 } catch (NumberFormatException e) {
+                                    ToastHelper.showDefault("经纬度格式不正确");
+                                    break;
+                                }
+                                // Written as a negation so NaN, which fails every comparison, is
+                                // rejected too; Infinity falls outside the bounds.
+                                if (!(lngValue >= -180 && lngValue <= 180 && latValue >= -90 && latValue <= 90)) {
+                                    ToastHelper.showDefault("经度需在-180到180之间，纬度需在-90到90之间");
                                     break;
                                 }
                                 // For example 91.7795697470 keeps all its digits in DebugSettings
@@ -259,6 +267,8 @@
                                 // The pair is not passed to the listener; it is only reachable
                                 // through the two stores.
                                 onSureListener.onSureClick(this, null);
+                            } else {
+                                ToastHelper.showDefault("请输入经度和纬度");
                             }
                             break;
                         case 3:
